The two equality methods of ClientState each pack seven field comparisons into one very long line of nested negated conditionals, spelling out the same null and runtime-class rules for every field. It is hard to check that a field is handled correctly or that the two methods agree. Make both comparisons readable field by field, without changing any result, the comparison order or the exceptions.

Both isEqualToNested and isEqualTo cast their argument to ClientState and then return a single chain of conditionals, each of the form "mismatch ? false : next field". For every field the mismatch test repeats the same preamble: the references differ, and either one side is null or the values disagree. The two models and the stem add a runtime-class check on top. With seven fields and two methods the null rule is written fourteen times, in negated form, so a slip in one of them would be very easy to miss.

I turn each chain around so that it states when the objects are equal: one positive condition per field, joined with &&, in the same order as today. The versions and UUIDs follow exactly the contract of Objects.equals, which accepts identical references, rejects a single null and otherwise calls equals, so the standard library covers them. The models and the stem need the extra class check before their values are compared, and that part goes into a small private static helper, haveSameClass, used by both methods.

I considered pulling the whole comparison into one shared method that takes the filter, but the two methods call different BeanComparison functions: valuesEqual with the filter against valuesEqualUnfiltered, and the three-argument listsEqual against the two-argument one. Whether passing a null filter would be equivalent is something I would have to check elsewhere, so I keep those calls spelled out in each method. Grouping the four plain fields into a shared helper would also cut lines, but it would move clientModel relative to the versions. That could decide whether a deep model comparison runs at all, so I leave the order alone.

Take a serverModel that is null on one side and a Workflow on the other. Today the references differ and one is null, so the result is false without calling BeanComparison; with the new form the identity test fails, haveSameClass returns false and the && chain stops there, again false. Take two distinct Long objects both holding 1000 as serverVersion, with everything else identical. Today the references differ but equals succeeds, so the chain moves on and ends in true; Objects.equals gives true as well. When both sides are null, the identity test accepts the field in both forms. A null argument still passes the cast and fails at the first access to other.serverModel, and an argument of another type still fails at the cast.

The comments above both return statements describe the null rules, the class requirement and the differing comparison calls, and they remain accurate. Tests should pin down, for each of the seven fields, null against null, null against a value and two unequal values, plus models of different runtime classes, for both methods. One thing to confirm is whether a generator ever rewrites these methods, since the GeneratedMethod annotation is used in this class; if it does, the tidier form would probably be lost on the next run.

@@ -10,6 +10,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.quarelia.bean.AnyTypeField;
 import com.quarelia.bean.ArgumentHolder;
@@ -88,7 +89,16 @@
 				// comparison runs. filterForNested reaches only the model and stem comparisons;
 				// the versions and UUIDs use equals.
 				final ClientState other = (ClientState) obj;
-				return serverModel!=other.serverModel && (serverModel==null || other.serverModel==null || serverModel.getClass()!=other.serverModel.getClass() || !BeanComparison.valuesEqual(serverModel, other.serverModel, filterForNested)) ? false : serverVersion!=other.serverVersion && (serverVersion==null || other.serverVersion==null || !serverVersion.equals(other.serverVersion)) ? false : stem!=other.stem && (stem==null || other.stem==null || stem.getClass()!=other.stem.getClass() || !BeanComparison.listsEqual(stem, other.stem, filterForNested)) ? false : clientModel!=other.clientModel && (clientModel==null || other.clientModel==null || clientModel.getClass()!=other.clientModel.getClass() || !BeanComparison.valuesEqual(clientModel, other.clientModel, filterForNested)) ? false : clientVersion!=other.clientVersion && (clientVersion==null || other.clientVersion==null || !clientVersion.equals(other.clientVersion)) ? false : clientUUID!=other.clientUUID && (clientUUID==null || other.clientUUID==null || !clientUUID.equals(other.clientUUID)) ? false : serverUUID!=other.serverUUID && (serverUUID==null || other.serverUUID==null || !serverUUID.equals(other.serverUUID)) ? false : true;
+				return (serverModel == other.serverModel || (haveSameClass(serverModel, other.serverModel)
+								&& BeanComparison.valuesEqual(serverModel, other.serverModel, filterForNested)))
+						&& Objects.equals(serverVersion, other.serverVersion)
+						&& (stem == other.stem || (haveSameClass(stem, other.stem)
+								&& BeanComparison.listsEqual(stem, other.stem, filterForNested)))
+						&& (clientModel == other.clientModel || (haveSameClass(clientModel, other.clientModel)
+								&& BeanComparison.valuesEqual(clientModel, other.clientModel, filterForNested)))
+						&& Objects.equals(clientVersion, other.clientVersion)
+						&& Objects.equals(clientUUID, other.clientUUID)
+						&& Objects.equals(serverUUID, other.serverUUID);
 		}
 
 		@Override
@@ -97,7 +107,24 @@
 				// Uses the same field order and null rules as isEqualToNested, but the models use
 				// the unfiltered comparison and the stem uses the two-argument listsEqual.
 				final ClientState other = (ClientState) obj;
-				return serverModel!=other.serverModel && (serverModel==null || other.serverModel==null || serverModel.getClass()!=other.serverModel.getClass() || !BeanComparison.valuesEqualUnfiltered(serverModel, other.serverModel)) ? false : serverVersion!=other.serverVersion && (serverVersion==null || other.serverVersion==null || !serverVersion.equals(other.serverVersion)) ? false : stem!=other.stem && (stem==null || other.stem==null || stem.getClass()!=other.stem.getClass() || !BeanComparison.listsEqual(stem, other.stem)) ? false : clientModel!=other.clientModel && (clientModel==null || other.clientModel==null || clientModel.getClass()!=other.clientModel.getClass() || !BeanComparison.valuesEqualUnfiltered(clientModel, other.clientModel)) ? false : clientVersion!=other.clientVersion && (clientVersion==null || other.clientVersion==null || !clientVersion.equals(other.clientVersion)) ? false : clientUUID!=other.clientUUID && (clientUUID==null || other.clientUUID==null || !clientUUID.equals(other.clientUUID)) ? false : serverUUID!=other.serverUUID && (serverUUID==null || other.serverUUID==null || !serverUUID.equals(other.serverUUID)) ? false : true;
+				return (serverModel == other.serverModel || (haveSameClass(serverModel, other.serverModel)
+								&& BeanComparison.valuesEqualUnfiltered(serverModel, other.serverModel)))
+						&& Objects.equals(serverVersion, other.serverVersion)
+						&& (stem == other.stem || (haveSameClass(stem, other.stem)
+								&& BeanComparison.listsEqual(stem, other.stem)))
+						&& (clientModel == other.clientModel || (haveSameClass(clientModel, other.clientModel)
+								&& BeanComparison.valuesEqualUnfiltered(clientModel, other.clientModel)))
+						&& Objects.equals(clientVersion, other.clientVersion)
+						&& Objects.equals(clientUUID, other.clientUUID)
+						&& Objects.equals(serverUUID, other.serverUUID);
+		}
+
+		/**
+		 * Tells whether both values are non-null and share a runtime class, which the models and
+		 * the stem require before their contents are compared.
+		 */
+		private static boolean haveSameClass(Object first, Object second) {
+				return first != null && second != null && first.getClass() == second.getClass();
 		}
 
 		@Override
